The three online cards on the home screen decide whether to open by reading a static "has internet" flag that another screen set at some earlier moment. If the connection drops after that, a tap opens a list screen that cannot load anything. If the connection comes back, the tap is refused with "No internet Connection" although the device is online. On top of that, a refused tap still records that card's main id, so the stored id no longer matches the screen the user is on. Online cards should decide on the connection as it is at the moment of the tap, and a tap that is turned away should leave the stored main id as it was.

Today the fragment has three gated destinations: callNcertNew, callNcertShobit and callActivityPaperOnline. Each one tests Activity_Main.hasInternet and either starts its activity or shows the "No internet Connection" toast. The comment above callNcertNew says it plainly: the fragment does not test the network itself and relies on the flag as Activity_Main last set it. That flag is a snapshot. Nothing in this fragment refreshes it, and a user can sit on this screen for a long time while Wi-Fi or mobile data comes and goes. So the gate can be stale in both directions.

The second half of the problem is in onClick. For llNCERTNew, llNCERTShobit and llNotesHindi, the case calls prefrences.addMainId before it calls the navigation method. The gate lives inside the navigation method, so the main id is written whether or not anything opens. A refused tap on llNotesHindi still stores "3", and a refused tap on llNCERTShobit still stores "43". The screen the user is actually looking at hasn't changed, so the stored id now describes a destination that was never reached.

Two examples show this. Suppose the flag was set true earlier and the device has since gone offline. Tapping llNotesHindi today stores "3" and starts SubjectServer2List with classid 2782 and title "Class 10 Notes". That screen then has nothing to fetch from. With the fix, the tap asks the system, finds no active connection, shows the same toast and leaves the stored main id alone. In the reverse case the flag is false but the device is now online. Tapping llNCERTNew today stores "2" and then shows the toast. With the fix, it stores "2" and opens the list with classid 1473.

For the live check I use ConnectivityManager from the activity's system services. I take the active NetworkInfo and treat the device as connected when that info is non-null and isConnected. This API is available on every level the app can run on, and the fragment already depends on the platform for everything else. It means three new imports: Context, ConnectivityManager and NetworkInfo. The check answers whether a network is connected, not whether the content server is reachable. A captive portal will still pass. That is the same meaning the old flag probably had, so the change fixes staleness without changing what "online" means.

The query needs the network-state permission. Activity_Main probably already computes hasInternet from the same kind of call, so the permission is most likely declared, but I don't want a tap to crash if it is not. I catch SecurityException and fall back to Activity_Main.hasInternet, and I use the same fallback when getSystemService returns null. In those cases the gate decides exactly as it does today, which is the safest thing to degrade to. The static flag is kept for this fallback role only, and I leave it unwritten: other screens may read it with their own expectations, and this fragment has no business changing it.

I split the check into two small methods. isConnected only answers the question. canOpenOnline calls it and, when the answer is no, shows the existing toast with the same text and LENGTH_SHORT before returning false. That keeps the toast text in one place instead of three, and the onClick cases read as "if we can open, record and go".

The ordering in onClick is the part that needs care. One option is to keep the gate inside callNcertNew and have it return whether it started the activity, then store the main id afterwards. That reverses today's order, where the id is written before startActivity. The next screen may well read the main id early in its own startup. Writing after startActivity probably still works in practice, because the new activity starts only after onClick returns. But it relies on timing I would rather not reason about. Another option is to pass the main id into callNcertNew, which widens its signature just to thread a preference write through a navigation helper. I prefer to make the decision first in onClick, then store, then navigate, which keeps the store-then-navigate order the offline card also uses.

That makes callNcertNew and callNcertShobit plain openers. If they kept their own gate as well, each tap would test the connection twice a few microseconds apart. In the unlucky case where the two answers differ, the id would be stored and then the toast shown, which is exactly the inconsistency I am removing. So both lose their internal check. Their doc comments now say that callers test canOpenOnline first. They are package-private and the only callers sit in this class's onClick. Activity_Main lives in a different package, so it cannot reach them, and it only constructs the fragment.

callActivityPaperOnline has no caller in onClick, and it has no main id to protect. It keeps its own gate, now through canOpenOnline, so whoever calls it gets the live check and the same toast. The result is that none of the three online paths reads the flag directly any more.

The llNCERTEnglish case does not change. It stores "1" and opens ActivitySubject with type "1" without any connection test, as it always has. That is intended: this card's destination is the one the header describes as working without the check. I don't add a gate there.

Several comments become false and need mending. The file header says online destinations open only when the static flag is true, and that each tap records a main id and then opens a screen. Both statements now need the "at the moment of the tap" and "only when it opens" qualifications. The comment at the top of onClick gets a sentence saying that a refused tap leaves the stored id untouched. The javadoc and the inline note on callNcertNew that describe relying on the flag are replaced. The per-case comments about class ids 1473 versus 2782 and about the llNCERTShobit card storing 43 remain true and stay.

Nothing a caller passes changes. The signatures of callNcertNew, callNcertShobit and callActivityPaperOnline are the same. The extras put on each intent are the same keys with the same values: "classid" and "title" for the list screen, "title" with "Handwritten Notes" for the other one. The toast text is identical. The only observable differences are the two this task is about: the gate follows the real connection, and a refused tap writes no main id.

As for edge cases, getActivity is used the same way the existing intent construction uses it. Clicks only arrive while the view exists and the fragment is attached, so I add no extra guard there. A network that is "connecting" rather than connected counts as offline, which errs toward the toast rather than toward an empty list screen. When the device has no active network at all, getActiveNetworkInfo returns null and the result is false.

A test should pin down four things with the connectivity state controlled. With no active network and the flag set true, tapping llNotesHindi must show the toast, start no activity and leave the previously stored main id in place. With a connected network and the flag set false, tapping llNCERTNew must store "2" and start SubjectServer2List with classid "1473". Tapping llNCERTShobit while online must store "43" before the activity starts. Tapping llNCERTEnglish while offline must still store "1" and open ActivitySubject, proving the offline card is untouched.

@@ -1,14 +1,18 @@
 /*
- * Home screen with four cards; each tap records a main id in Prefrences and then opens a subject
- * list screen. init runs once the view exists: it binds the cards, plays two entrance animations,
- * registers this fragment as their click listener and adds a medium-rectangle ad whose unit id is
- * read from Prefrences and passed through MyApplication.decrypt. Online destinations open only
- * when the static Activity_Main.hasInternet flag is true, while the first card opens
- * ActivitySubject without that check.
+ * Home screen with four cards; each tap that opens a screen records a main id in Prefrences first
+ * and then opens a subject list screen. init runs once the view exists: it binds the cards, plays
+ * two entrance animations, registers this fragment as their click listener and adds a
+ * medium-rectangle ad whose unit id is read from Prefrences and passed through
+ * MyApplication.decrypt. Online destinations open only when a connection is active at the moment
+ * of the tap, and their main id is recorded only then, while the first card opens ActivitySubject
+ * without that check.
  */
 package com.velnonex.class10notes.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +115,8 @@
     public void onClick(View v) {
         // Each case stores a main id first and then navigates; the stored id differs from the
         // class id passed on, e.g. the llNotesHindi card stores 3 but opens the list with class id
-        // 2782.
+        // 2782. The online cards check the connection before storing anything, so a refused tap
+        // leaves the previously stored main id untouched.
         switch (v.getId()) {
             case R.id.llNCERTEnglish:
                 prefrences.addMainId("1");
@@ -121,18 +126,24 @@
             // llNCERTNew and llNotesHindi open the same list screen with the same title and differ
             // only in class id, 1473 versus 2782.
             case R.id.llNCERTNew:
-                prefrences.addMainId("2");
-                callNcertNew("1473", "Class 10 Notes");
+                if (canOpenOnline()) {
+                    prefrences.addMainId("2");
+                    callNcertNew("1473", "Class 10 Notes");
+                }
                 break;
 
             // Stores 43, then opens the separate SubjectServer2ListShobit screen.
             case R.id.llNCERTShobit:
-                prefrences.addMainId("43");
-                callNcertShobit();
+                if (canOpenOnline()) {
+                    prefrences.addMainId("43");
+                    callNcertShobit();
+                }
                 break;
             case R.id.llNotesHindi:
-                prefrences.addMainId("3");
-                callNcertNew("2782", "Class 10 Notes");
+                if (canOpenOnline()) {
+                    prefrences.addMainId("3");
+                    callNcertNew("2782", "Class 10 Notes");
+                }
                 break;
 
 
@@ -145,35 +156,55 @@
     }
 
     /**
-     * Opens the list only when Activity_Main.hasInternet is true. Otherwise it shows a toast and stays
-     * on this screen.
+     * Reports whether a network connection is active right now. Activity_Main.hasInternet is only
+     * a snapshot from whenever Activity_Main last set it, so it is used only when the system
+     * cannot be asked.
+     */
+    boolean isConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return Activity_Main.hasInternet;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return Activity_Main.hasInternet;
+        }
+    }
+
+    /**
+     * Checks the connection at the moment of the tap. When there is none it shows a toast, stays
+     * on this screen and returns false.
+     */
+    boolean canOpenOnline() {
+        if (isConnected()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the list screen. Callers check canOpenOnline first, so the connection is tested
+     * before the main id is stored rather than after it.
      */
     void callNcertNew(String cid, String title) {
-        // This fragment does not test the network itself; it relies on the flag as Activity_Main
-        // last set it.
-        if (Activity_Main.hasInternet) {
-            Intent intent = new Intent(getActivity(), SubjectServer2List.class);
-            intent.putExtra("classid", cid);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Uses the same Activity_Main.hasInternet gate. Only a title is passed, with no class id.
+        Intent intent = new Intent(getActivity(), SubjectServer2List.class);
+        intent.putExtra("classid", cid);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Callers check canOpenOnline first, as for callNcertNew. Only a title is passed, with no
+     * class id.
      */
     void callNcertShobit() {
-        if (Activity_Main.hasInternet) {
-            Intent intent = new Intent(getActivity(), SubjectServer2ListShobit.class);
-            intent.putExtra("title", "Handwritten Notes");
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+        Intent intent = new Intent(getActivity(), SubjectServer2ListShobit.class);
+        intent.putExtra("title", "Handwritten Notes");
+        startActivity(intent);
     }
 
     /**
@@ -186,13 +217,10 @@
     }
 
     void callActivityPaperOnline() {
-        if (Activity_Main.hasInternet) {
+        if (canOpenOnline()) {
             Intent intent = new Intent(getActivity(), ChapterDetails.class);
             startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
 }
